The renderer tests only ever draw onto a 600×800 portrait surface. Nothing checks that hotspots are projected again when the surface changes size, as it does when the device rotates to landscape. If the projection kept the old viewport, taps would miss hotspots after a rotation and no test would notice. A case is wanted that resizes the surface and checks the new screen point.

The one test builds a renderer and calls onSurfaceCreated and onSurfaceChanged once, at 600 by 800. It draws a frame and then checks where the hotspot 20 degrees up was projected. It works out the expected row inline: sin 20 divided by the 1.5 distance from the eye, divided by tan 22.5, gives the fraction of the half-height above the centre, and height / 2f * (1 - upFromCentre) turns that into a pixel row. The renderer is never resized. So the tests would pass even if onSurfaceChanged only took effect the first time, or if collidesWith kept answering against a projection from an earlier viewport. Rotating a phone calls onSurfaceChanged again on the same renderer, so that path deserves a test of its own.

I want a second test that puts one hotspot ahead of the camera and draws once in portrait, and I want it to confirm the hit there. It should then call onSurfaceChanged again with 800 by 600 and draw another frame. In the new viewport it should assert a hit at the new projected point and a miss at the stale portrait point. The expected row needs the same formula as the existing test. I am pulling that formula into a small static helper, projectedY(height), placed next to the hotSpot factory, so the new test does not copy the arithmetic. I am leaving the existing test's inline lines untouched, because its assertions and comments refer to upFromCentre and y directly and they stay correct.

The numbers decide whether the miss check means anything. upFromCentre is about 0.342 / 1.5 / 0.414 ≈ 0.550. In portrait that puts the hotspot at (300, 400 × 0.450) ≈ (300, 179.8). In landscape the field of view is probably still vertical, as the existing test's use of height suggests, so the row becomes 300 × 0.450 ≈ 134.9 and the column becomes 400. The stale point (300, 179.8) is then 100 pixels left and about 45 below the new one. The existing test shows the hit area reaches about 30 pixels along each axis, so the stale point has to miss. A renderer that ignored the second resize would still hit there and fail the assertion.

The angle does not change between frames, so the one-frame lag of the eye that the first test works around should not matter here. A single draw after the resize should be enough. I keep one hotspot in the array to keep the case focused. The behind-the-camera case is already covered, and repeating it here would add nothing.

The new test pins down three facts. The portrait projection matches the first test's formula. After a second onSurfaceChanged, collidesWith answers for the landscape viewport. And it no longer answers for the portrait one. The public noOpGL helper, which another test wraps, keeps its signature and behaviour.

@@ -44,6 +44,12 @@
         return hotSpot;
     }
 
+    /** Screen row of a hotspot 20 degrees up, 1.5 ahead of the eye, under a 45-degree field of view. */
+    private static float projectedY(int height) {
+        float upFromCentre = (float) (Math.sin(Math.toRadians(20)) / 1.5 / Math.tan(Math.toRadians(22.5)));
+        return height / 2f * (1 - upFromCentre);
+    }
+
     @Test
     public void projectsHotspotsInFrontToTheirScreenPointAndNeverHitsOnesBehind() throws Exception {
         // ahead of the camera, 20 degrees up; straight behind it
@@ -79,4 +85,26 @@
         // The mirrored point, about 620, misses as well.
         assertFalse(ahead.collidesWith(width / 2f, height - y));
     }
+
+    @Test
+    public void reprojectsHotspotsWhenTheSurfaceTurnsToLandscape() throws Exception {
+        HotSpot ahead = hotSpot("0", "-20");
+        CubeRenderer renderer = new CubeRenderer(RuntimeEnvironment.getApplication(), new String[6],
+                new HotSpot[] { ahead });
+        GL10 gl = new MatrixTrackingGL(noOpGL());
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 600, 800);
+        renderer.onDrawFrame(gl);
+        float portraitY = projectedY(800);
+        assertTrue(ahead.collidesWith(300, portraitY));
+
+        // the device turns: same vertical field of view, now over the shorter side
+        int width = 800, height = 600;
+        renderer.onSurfaceChanged(gl, width, height);
+        renderer.onDrawFrame(gl);
+        float y = projectedY(height);
+        assertTrue(ahead.collidesWith(width / 2f, y));
+        // the portrait point, about 100 pixels left and 45 below, is stale and misses
+        assertFalse(ahead.collidesWith(300, portraitY));
+    }
 }
